The share button on an article row can act on the wrong article. The opener remembers only the row index from when the row was bound, and reads whatever article sits at that index when the button is tapped. If articles are inserted or removed before the row is rebound, the sheet shares another article's title, body and link. If the list has shrunk, the tap crashes with an index error.

The sheet should always act on the article the row was showing when it was bound. If that article is no longer in the list, tapping share should do nothing.

Right now `onClick` copies `this.position` into a local and reads `adapter.articles.get(position)` three times to get `id`, `title` and `body`. The comment above those reads says so directly: the position is the row index captured at bind time, and the lookup by that index happens at tap time. Nothing checks that the article at that index is still the one the row displays. The caller builds the opener as `new ShareSheetOpener(this, position)` from inside the adapter, so the opener is created when the row is bound and then lives as long as that binding.

That gap is the cause. Between bind and tap the adapter's list can change. An article can be removed, inserted above, or refreshed from a new load. The row is not necessarily rebound straight away. The index still points at a valid slot, but the slot now holds a different article, so the share actions get the wrong title, body and link id. If the list got shorter, the index can point past the end and `get` throws.

The fix is to remember, at construction, which article the row was bound to, and to find it again at tap time. I snapshot the article's `id` in the constructor, in a new private field. At that moment the position is the one the adapter is binding, so reading it there is safe. At click time a small helper resolves the current index. If the remembered position is still in range and still holds an article with the same id, it is used as is. That is the common, unchanged case, and it needs no scan. Otherwise the helper scans the list for the matching id. If nothing matches, it returns -1, and `onClick` returns before building the dialog.

I considered two alternatives the code suggests. Snapshotting title and body as well would hide the shift, but it would share stale text if the article was edited in place. It would also still open a sheet for an article that no longer exists. Asking the adapter for a live adapter position is the usual approach, but the opener only has the adapter and an int, not a view holder. Its constructor signature must stay as it is for the adapter's call. The id is the one stable key the file already relies on, since the copy-link action is built from it.

I compare ids with `Objects.equals` rather than calling `equals` on the snapshot, so a missing id on some article does not turn into a NullPointerException. That means importing `java.util.Objects`. The public fields `position` and `adapter` stay as they are, and so does the constructor signature. Anything reading them, including the adapter, sees the same values as before.

Here is an example of the shift. The list is A (id "a1"), B ("b2"), C ("c3"), and B's row is bound at position 1, so the snapshot is "b2". Then A is removed and the row is not rebound, leaving B, C. Today a tap reads index 1, which is C: the sheet shares C's title and body, and copy link uses "c3". With the new lookup, index 1 holds "c3", which does not match "b2". The scan finds B at index 0, so B is shared with "b2".

Here is an example of the crash. C's row is bound at position 2 with snapshot "c3". Then C is removed and the list is A, B. Today `get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lookup, position 2 fails the range check, the scan finds no "c3", and the helper returns -1. `onClick` returns and no sheet appears, the same outcome the method already has when a dialog view is missing.

Edge cases. If two articles ever share an id, the fast path still prefers the bound position, and the scan picks the first match. That is a reasonable choice for a key the link itself treats as unique. The snapshot reads the list in the constructor, so a caller passing an out-of-range position would now fail at construction rather than at tap. The only construction site passes the position being bound, which is valid at that point, so nothing changes for it. The comment above the lookup becomes false and has to be rewritten to describe the new behaviour.

A test should cover four cases. With an unchanged list, the sheet opens for the article at the bound position. After removing an earlier article, the listeners receive the bound article's title, body and id, not its new neighbour's. After removing the bound article itself, a click neither throws nor shows a dialog. If a list of equal length is replaced with different ids, no sheet opens.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import effects.ViewEffects;
 
@@ -21,18 +23,27 @@
     public final int position;
     public final ArticleAdapter adapter;
 
+    // The id of the article that was at position when the row was bound. The row index alone can
+    // go stale once articles are inserted or removed before the row is rebound.
+    private final String boundArticleId;
+
     public ShareSheetOpener(ArticleAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundArticleId = adapter.articles.get(position).id;
     }
 
     @Override
     public final void onClick(View v) {
         ArticleAdapter adapter = this.adapter;
-        int position = this.position;
+        int position = currentPosition();
 
-        // The position is the row index captured at bind time, and the article is looked up by
-        // that index when the button is tapped.
+        // The position captured at bind time is only trusted while it still holds the bound
+        // article; otherwise the article is looked up by its id. If it is gone, no sheet opens.
+        if (position < 0) {
+            return;
+        }
+
         String articleId = adapter.articles.get(position).id;
         String title = adapter.articles.get(position).title;
         String text = adapter.articles.get(position).body;
@@ -72,4 +83,18 @@
 
         dialog.show();
     }
+
+    private int currentPosition() {
+        int size = adapter.articles.size();
+        if (position >= 0 && position < size
+                && Objects.equals(adapter.articles.get(position).id, boundArticleId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(adapter.articles.get(i).id, boundArticleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
